An object that starts with a temporary id can end up with an id that could never have been used to create it, for example an empty one when the incoming proto has no id filled in. It should keep its temporary id until a proto brings an acceptable real one, because an id once taken as real is never replaced.

The constructor is strict about ids: an empty id or one of exactly 12 bytes fails with an IllegalArgumentException. The swap in `setProto` is the other place that assigns `_id`, and it applies neither rule. It only asks whether the current id is temporary and the proto's id is not. A protobuf bytes or string field that was never filled in reads as empty, and `Ids.isTempId` probably answers false for an empty value, though that still has to be checked. In that case an absent id counts as a real one.

The damage lasts. Take an object with a temporary id and a proto whose id is empty. Under the present condition `_id` becomes the empty ByteString, and since that no longer counts as temporary, a later proto with a proper id is ignored by the same condition. With the new check the empty id is passed over, `_id` stays temporary, and the later proto still triggers the swap. A 12-byte id that is not temporary behaves the same way: it is taken today, although the constructor would refuse it, and is left alone afterwards.

I want one definition of an acceptable id, so the two size rules move into a small private helper that both the constructor and the swap use. The constructor keeps its null checks ahead of it and still throws the same exception type without a message. In the swap I could throw instead, but a proto that lacks an id is no reason to fail the whole update when the object already has a working temporary id. Keeping that id and waiting is the gentler outcome, and `onProtoChanged()` still runs afterwards as it does now.

The proto's id is still read only when the current id is temporary, so objects with a real id follow the same path as before. A test should start from a temporary id, set a proto with an empty id and expect the temporary id to remain, then set one with a proper id and expect the swap. A 12-byte id deserves the same case, and the constructor should be shown to keep refusing both sizes.

@@ -79,11 +79,17 @@
         // every other length passes, temporary or not.
         Preconditions.checkNotNull(userId);
         Preconditions.checkNotNull(id);
-        Preconditions.checkArgument(id.size() > 0);
-        Preconditions.checkArgument(id.size() != 12);
+        Preconditions.checkArgument(isUsableId(id));
 
         _userId = userId;
         _id = id;
+    }
+
+    /**
+     * Whether an object can go by this id: it must be non-empty and must not be exactly 12 bytes long.
+     */
+    private static boolean isUsableId(ByteString id) {
+        return id.size() > 0 && id.size() != 12;
     }
 
     void onProtoChanged() {}
@@ -124,9 +130,13 @@
 
         // Only the temporary-to-real direction is taken. Once the id is real it stays fixed, even
         // if a later proto carries another id.
-        if (Ids.isTempId(_id) && !Ids.isTempId(getId(_proto))) {
-            // Take the real id once the proto carries a non-temporary one.
-            _id = getId(_proto);
+        if (Ids.isTempId(_id)) {
+            // Take the real id once the proto carries a non-temporary one. An id the constructor
+            // would refuse, such as an empty one, is passed over and the temporary id stays.
+            ByteString protoId = getId(_proto);
+            if (isUsableId(protoId) && !Ids.isTempId(protoId)) {
+                _id = protoId;
+            }
         }
         // Runs after the id swap, so overrides already see the final id.
         onProtoChanged();
